When the direct-connect tests go wrong, several of them fail with a bare NullPointerException instead of a readable assertion. Asking the tile helper for a company the grid does not hold, or for a tile that is scrolled out of view, crashes on the tap. The loading-dialog checks crash if no dialog was ever shown. The accepted-code case crashes if the permission screen gets no call info. Each of these situations should fail with a message that says what was missing, so a broken screen can be told apart from a broken test. No existing check should be loosened.

The tile helper looks up the company's index in the adapter, subtracts the grid's first visible position and calls performClick on whatever getChildAt returns. Its own comment admits that a name missing from the list gives indexOf -1 and "no child to tap". In practice getChildAt returns null for an out-of-range index, so the call ends in a NullPointerException thrown from inside the helper. The same happens when the name is in the adapter but its tile is off screen. That can happen, because companyNames deliberately reads the adapter rather than the children so that off-screen tiles are included.

Take pickCompany(screen, "Acme") with the four companies the first test expects. Today indexOf gives -1, the first visible position is 0, and getChildAt(-1) gives null. The test dies with an NPE whose stack trace points at the helper, not at the mismatch. With the new lines, an assertTrue on the position fails first, and its message names the company and the whole list, Harbor Mutual, Allstate, Prairie Insurance and Summit Casualty. A tile past the visible children gets a second message that gives the position and says the tile is not on screen. pickCompany(screen, "Allstate") still resolves to position 1 and taps the same child as before, so the passing path does not change.

I keep the tap as performClick on the child. I do not switch to the grid's performItemClick. The tests assert that tapping selects the company with id 1, which suggests the tiles carry their own click handling, and calling the item listener instead could change what the tests exercise. I also do not scroll the grid to bring a tile into view. Relayout under Robolectric depends on looper timing that this file does not control, and the helper's documented promise is to tap the tile "as laid out on the screen". The fix is about failing clearly, not about reaching more tiles.

The second weak spot is the loading-dialog check. Two tests call ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a dialog, getLatestDialog returns null and the check throws an NPE. Yet "no dialog at all" is a real regression: the comments say the dialog is shown while the code is checked. I put the check into one small static helper. It asserts that the dialog exists, with a message saying none was shown while the code was checked, and then asserts it is no longer showing. Both the accepted-code test and the expired-code test call it, so they stay consistent and each keeps its original meaning. The helper needs android.app.Dialog, so that import goes next to the other android imports.

The accepted-code test has the same problem one step earlier. It casts the videoCallInfoExtra extra and immediately calls getSessionId. An intent without that extra gives a null info and another NPE. An assertNotNull with a message about the permission screen starting without a VideoCallInfo goes before the session-id check. The existing assertion on getSessionId stays as it is.

Edge cases: an empty grid makes companyNames empty and indexOf -1, so it is caught by the first assertion. A grid that is not laid out has no children, so getChildAt returns null and the second assertion catches it. Neither case used to give a useful failure. The idle() before the dialog check in the first test stays where it is, because the dialog is dismissed after the call screen starts. The expired test keeps checking right after awaitStarted, as it does now.

Nothing outside this file changes. ScreenDriver's start, enterCode, awaitStarted, idle, click and started are used exactly as before. No test is dropped, and every existing assertion either stays or becomes stricter: the dialog check now also requires that a dialog existed. The header comment still describes pickCompany correctly as turning a name into the on-screen child to tap, so it needs no update. The comment inside the helper about indexOf -1 does become stale, and I rewrite it to say that the case is now reported.

What the tests should pin down after this: selecting Allstate still selects id 1 and leads to the permission screen with a session. The short code is still refused with the invalid message. The expired code still gives LINK_EXPIRED. Any of these breaking now produces an assertion message that names what was absent, not an exception from the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -63,10 +64,22 @@
     /** Taps the company's tile as laid out on the screen (Robolectric's default 320x470 dp). */
     private static void pickCompany(DirectConnectActivity screen, String name) {
         GridView grid = screen.companyGridView;
+        int position = companyNames(screen).indexOf(name);
+        // A name not in the adapter gives indexOf -1; report the name and the list instead of
+        // failing on a missing child.
+        assertTrue("No company named " + name + " in " + companyNames(screen), position >= 0);
         // Child views are numbered from the first visible position, so the adapter index is
-        // shifted by getFirstVisiblePosition. A name not in the list gives indexOf -1 and no child
-        // to tap.
-        grid.getChildAt(companyNames(screen).indexOf(name) - grid.getFirstVisiblePosition()).performClick();
+        // shifted by getFirstVisiblePosition. A tile outside the visible children has no child.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("The tile for " + name + " at position " + position + " is not on screen", tile);
+        tile.performClick();
+    }
+
+    /** The loading dialog shown while a code is checked must have been shown and be closed again. */
+    private static void assertLoadingDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown while the code was checked", dialog);
+        assertFalse("The loading dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -81,13 +94,14 @@
         Intent call = awaitStarted(screen);
         assertEquals(PermissionActivity.class.getName(), call.getComponent().getClassName());
         VideoCallInfo info = (VideoCallInfo) call.getSerializableExtra("videoCallInfoExtra");
+        assertNotNull("The permission screen was started without a VideoCallInfo", info);
         // A session id in the passed VideoCallInfo shows the code was accepted.
         assertNotNull(info.getSessionId());
         // Back on the code screen, the loading dialog is gone.
         idle();
         // The loading dialog shown while the code was checked must be dismissed once the call
         // screen starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
     }
 
     @Test
@@ -134,7 +148,7 @@
         // loading dialog closed.
         enterCode(screen, "13579", R.id.start_video_button_direct_connect);
         Intent error = awaitStarted(screen);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
         assertEquals(ErrorType.LINK_EXPIRED, error.getSerializableExtra("errorTypeExtra"));
         ErrorActivity expired = start(ErrorActivity.class, error);
         // The expired screen's button carries the link text and opens the company list instead of
